Paging through promo codes can silently lose pages. Asking for the next page while one is still loading throws away the list on its way, and after a failed load the next request skips the page that failed. Requests also keep going out after an empty page, and fetching the other status carries over the page number counted in the first list.

We want every page delivered in order: an overlapping request ignored, a failed page requested again, nothing more requested after an empty page until a refresh, and a newly chosen status starting at its first page.

The weakness sits in how nextPage and fetchPromoCodes work together. nextPage calls super.nextPage() without any condition, then fetches. fetchPromoCodes detaches the shared observer from whatever source is current, asks the repository for getPage(), and attaches the observer to the new source. Nothing in that sequence asks what became of the page requested before, so the page number can run ahead of what has actually arrived.

The first way to lose a page is a quick second call. Take the first page to be number 1 and already shown. nextPage moves to 2 and the request is in flight. A second nextPage moves to 3, and fetchPromoCodes calls removeSourceObserver before it replaces promoCodesSource. Page 2 may still arrive on its old source, but nobody listens there any more, so promoCodesLiveData goes from the list of page 1 straight to the list of page 3.

The second way is a failure. If page 2 ends in onError, the present code posts the throwable and detaches, and the page number stays at 2. The next call to nextPage moves to 3 and requests that. The screen then has pages 1 and 3, and only a full refresh gives page 2 another chance. That is a poor outcome for a short network drop in the middle of a scroll.

The same absence of memory causes two smaller faults. An empty list is posted like any other, so each later nextPage asks for a still higher page of a list that has most likely ended. And fetchPromoCodes takes the claimed flag from its caller while the page comes from getPage(), so a number counted in one list is applied to the other.

That last case is reachable: the promo code list activity calls selectStatus with a status and also calls fetchPromoCodes with the selected status's value. If the user has reached page 3 of the available codes and switches, the repository receives page 3 with the other flag, unless the activity resets the page itself, which still has to be checked. With the new code that fetch returns to the first page before it asks, so the repository receives page 1 with the new flag.

So the model needs to remember two things about its latest request: how it stands, and which list it was for. I use a small private enum, LoadState, for the first and a boolean, requestedClaimed, for the second. The states are IDLE, LOADING, LOADED, FAILED and END_REACHED. Separate booleans for loading, failed and finished would allow combinations that mean nothing, and nextPage would have to rank them. One value with five names keeps the decision readable.

With that, nextPage becomes a choice. If the selected status matches the latest request, LOADING and END_REACHED return at once, FAILED keeps the page number as it is, and anything else advances through super.nextPage(). Then it fetches. In the first example the second call returns, page 2 arrives, and the call after that requests 3. In the second example the call after the failure requests page 2 again.

I considered using the refreshing flag posted through postResult as the loading guard, since it already turns on and off around each load. I decide against it because it drives the screen, is kept by the parent class, and says neither whether the last load failed nor whether it was empty. Stepping the page back in onError is the other tempting route, but the calls here only advance or reset the page, and undoing an advance is more fragile than not making it until the page has arrived.

The observer is where the outcome becomes known, so it sets the state: FAILED in onError, and in onSuccess either LOADED or END_REACHED, the latter for a null or empty list. The list itself is still posted in every success case, including an empty one, because the activity uses setEmpty and probably decides on its empty view from that list. Swallowing the empty page would take that signal away.

I also move the detaching to the front of both callbacks. Today it comes last, and removeSourceObserver works on whatever promoCodesSource holds at that moment. If something reacting to postResult were to call nextPage directly, the final line would remove the observer from the new source. That is already a lost page today; with a LOADING state it would be worse, since nextPage would then refuse to do anything until a refresh. Detaching first, and recording the state before posting, closes that gap.

nextPage and refresh also call observeSource a second time, after fetchPromoCodes has already attached the observer. While the load is pending that is harmless, because LiveData ignores an observer it already has. When the source already holds its value, though, the observer runs inside the first attachment, detaches, and is then attached and run again, so one page is handled twice. The two postValue calls usually collapse into one delivery, but the outcome should be recorded once, so both methods now leave attaching to fetchPromoCodes. For the same reason the state goes to LOADING before the source is observed; set afterwards, it would overwrite an outcome that came at once.

refresh stays the way out of every state. It goes through startOver, which calls reset() and puts the state back to IDLE, and then fetches regardless of what was pending, failed or finished. fetchPromoCodes uses the same helper when the claimed flag differs from the latest request. The check for IDLE there avoids a second reset straight after a refresh, and it means the very first fetch never resets. A direct fetch for the same status still sends its request for the current page, even during a load, since callers use it as an explicit load.

A few limits are deliberate. A list whose last page still contains codes needs one more request before the end is known, because nothing here tells the model a page size. Codes created after the end was reached appear only after a refresh, a direct fetch or a change of status. If a request never finishes, nextPage waits for it, and refresh or a direct fetch replaces it. Without a repository nothing is requested, and the state never leaves IDLE. One thing to check is that the activity's scroll handling does not expect a callback for a nextPage call that is now ignored.

Tests should use a fake repository that records page and claimed and hands back a MutableLiveData under the test's control, with LiveData tasks run immediately. The cases worth pinning down are these: two nextPage calls during one load give one request and its list is delivered; an error followed by nextPage repeats the same page; an empty list followed by nextPage sends nothing, while refresh then sends the first page; a fetch with the other flag sends the first page; and a source that already holds its value reaches the observer exactly once per call.

@@ -3,9 +3,12 @@
  * AVAILABLE at construction, and publishes each loaded list through promoCodesLiveData.
  * fetchPromoCodes swaps the observed source: it posts a loading state, detaches the shared
  * sourceObserver from the previous LiveData, requests the current page and attaches the observer
- * to the new source. The observer posts the finished state, with the error if there is one, pushes
- * a successful result, and detaches itself after either outcome. nextPage and refresh advance or
- * reset the page in PagedViewModel before fetching.
+ * to the new source. On either outcome the observer detaches itself, records how the load ended,
+ * posts the finished state, with the error if there is one, and pushes a successful result.
+ *
+ * No page is passed over: nextPage advances the page in PagedViewModel only after a page with
+ * codes, repeats a page that failed, and does nothing while a page is loading or once an empty
+ * page has marked the end. refresh, and a fetch for the other status, reset to the first page.
  */
 package promocode.viewmodel;
 
@@ -48,21 +51,47 @@
     private LiveData<Resource<ArrayList<PromoCode>>> promoCodesSource;
 
     /**
+     * How the latest request stands; nextPage reads it to choose the page to ask for.
+     */
+    private enum LoadState {
+        /** Nothing has been requested since construction or the last return to the first page. */
+        IDLE,
+        /** The current page is on its way. */
+        LOADING,
+        /** The current page arrived with codes, so another may follow. */
+        LOADED,
+        /** The current page did not arrive and still has to be loaded. */
+        FAILED,
+        /** The current page came back empty, so none follows. */
+        END_REACHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The claimed flag of the latest request; the page number counts pages of that list only.
+     */
+    private boolean requestedClaimed;
+
+    /**
      * A single instance serves every source, so it is removed from the old source before being
      * attached to a new one.
      */
     private ResultObserver<ArrayList<PromoCode>> sourceObserver = new ResultObserver<ArrayList<PromoCode>>() {
         @Override
         public void onError(Exception throwable) {
+            removeSourceObserver();
+            loadState = LoadState.FAILED;
             postResult(false, throwable);
-            removeSourceObserver();
         }
 
         @Override
         public void onSuccess(ArrayList<PromoCode> result) {
+            removeSourceObserver();
+            boolean noCodes = result == null || result.isEmpty();
+            loadState = noCodes ? LoadState.END_REACHED : LoadState.LOADED;
             postResult(false, null);
             promoCodesLiveData.postValue(result);
-            removeSourceObserver();
         }
     };
 
@@ -74,22 +103,46 @@
         promoCodesSource.removeObserver(sourceObserver);
     }
 
+    /**
+     * Loads the page after the last one that arrived. A page that failed is requested again, and
+     * nothing happens while a page is loading or after an empty page. If the selected status
+     * differs from the latest request, its first page is loaded instead.
+     */
     @Override
     public void nextPage() {
-        super.nextPage();
-        promoCodesSource = fetchPromoCodes(selectedStatus.isValue());
-        observeSource();
-    }
-
-    /**
+        boolean claimed = selectedStatus.isValue();
+        if (claimed == requestedClaimed) {
+            switch (loadState) {
+                case LOADING:
+                case END_REACHED:
+                    return;
+                case FAILED:
+                    break;
+                default:
+                    super.nextPage();
+                    break;
+            }
+        }
+        fetchPromoCodes(claimed);
+    }
+
+    /**
+     * Requests the current page, or the first page when claimed differs from the latest request.
+     * Unlike nextPage, it sends the request even while a page is loading or after the end.
      * Without a repository, nothing is requested and a fresh empty LiveData is returned.
      */
     public LiveData<Resource<ArrayList<PromoCode>>> fetchPromoCodes(boolean claimed) {
         if (repository != null) {
+            if (loadState != LoadState.IDLE && claimed != requestedClaimed) {
+                startOver();
+            }
             postResult(true, null);
             if (promoCodesSource != null) {
                 removeSourceObserver();
             }
+            // Set before observing: a source that already holds its value answers at once.
+            requestedClaimed = claimed;
+            loadState = LoadState.LOADING;
             promoCodesSource = repository.getPromoCodes(getPage(), claimed);
             observeSource();
             return promoCodesSource;
@@ -122,10 +175,21 @@
         return refreshing2;
     }
 
+    /**
+     * Loads the first page of the selected status, whatever became of the latest request.
+     */
     public void refresh() {
+        startOver();
+        fetchPromoCodes(this.selectedStatus.isValue());
+    }
+
+    /**
+     * Returns to the first page and forgets how the latest request ended. The caller fetches next,
+     * which also detaches the observer from a request still in flight.
+     */
+    private void startOver() {
         reset();
-        promoCodesSource = fetchPromoCodes(this.selectedStatus.isValue());
-        observeSource();
+        loadState = LoadState.IDLE;
     }
 
     public void setRefreshing2(boolean refreshing2) {
@@ -154,7 +218,8 @@
 
     /**
      * Marks only the given status as selected among the options. No fetch happens here; a later
-     * refresh or nextPage uses the new status.
+     * refresh or nextPage uses the new status and, if it differs from the latest request, starts
+     * at its first page.
      */
     public void selectStatus(PromoCode.Status status) {
         this.selectedStatus = status;
